The policy statistics list can hold school-wide figures next to each rate, but they are permanently off: nothing lets a screen turn them on. A screen should be able to show or hide these figures, before or after the list is displayed, and find out which state applies. Rows already on display must follow the change at once. Screens that do nothing keep the figures hidden.

The adapter already has a notion of optional school-wide figures. `isShowSchoolRate` starts as false, and its comment says that the labels are hidden and cleared in that state. The field is private, though, and neither its initialiser nor its comment offers a way in. The two policy fragments that use this adapter construct it with a list and nothing else, so they have no means of asking for the figures. The display choice exists but is fixed at its initial value.

What is missing is a public way to change the flag, and the comment points out the trap in doing so naively: the value is read on every bind, so a change shows only after the affected rows are bound again. A bare assignment would leave rows on screen in the old state while rows scrolled in later take the new one, a mixed list. Leaving each fragment to remember a refresh after the call would invite exactly that mistake, so the method that changes the flag should also request the rebind.

I considered taking the choice as a constructor argument. That suits a screen that knows the answer when it builds the list, but not one that offers a switch or learns later whether the user may see the figures. A method covers both moments, since calling it before the adapter is attached merely stores the value and notifies nobody. For the refresh I prefer `notifyDataSetChanged` to a ranged notification: the flag applies to every row, and a range would have to account for any header views the base adapter may carry. I also add a reader for the current state, so a toggle does not need its own copy that could drift.

Take a fresh adapter. Today the flag is false and stays false whatever the screen wants. With the new method, passing true stores true and triggers one full rebind; passing true again returns early and triggers nothing. Passing false afterwards stores false and rebinds once more, which hides the labels. Passing false to a fresh adapter is also a no-op, because that is already the value. The early return matters for screens that apply the setting each time they load data. One limit remains: like any adapter notification, a real change must come from the main thread and not in the middle of a layout pass.

The field comment has to say that the setter takes care of the rebind, otherwise it would still read as a warning to callers. The default must remain false so that both fragments keep their present display. A test should register a data observer and check that the new state reads false at first, that true gives exactly one change callback, that repeating it gives none, and that going back to false gives a second one. A bind check in each state, for all three row types, would pin down that the labels follow the flag.

@@ -34,7 +34,8 @@
     public static final int TYPE_ITEM_SPEED = 3;
     /**
      * When this is false, the school-wide labels are hidden and their text is cleared. It is read
-     * on every bind, so a change shows only after the affected rows are bound again.
+     * on every bind, so a change shows only after the affected rows are bound again. Change it
+     * through setShowSchoolRate, which asks for that rebind.
      */
     private boolean isShowSchoolRate = false; //是否需要显示全校数据
 
@@ -47,6 +48,30 @@
         addItemType(TYPE_ITEM_SPEED, R.layout.teach_item_regulation_resp_speed);
     }
 
+
+    /**
+     * Shows or hides the school-wide figures in every table of the list. They are hidden until
+     * this is called with true. It may be called before or after the list is displayed; a real
+     * change rebinds all rows, so it must come from the main thread and not during a layout pass.
+     *
+     * @param showSchoolRate true to show the school-wide figures, false to hide them
+     */
+    public void setShowSchoolRate(boolean showSchoolRate) {
+        // Setting the current value again must not cost a full rebind.
+        if (isShowSchoolRate == showSchoolRate) {
+            return;
+        }
+        isShowSchoolRate = showSchoolRate;
+        // The flag applies to every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the school-wide figures are currently switched on.
+     */
+    public boolean isShowSchoolRate() {
+        return isShowSchoolRate;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
